Color codes are stored with categories and turned into colors when lists and spinners are drawn. Any code outside 1 to 30 silently comes back as the first color, so a caller cannot tell a corrupt or missing code from a real choice of color 1. There is also no way to go the other direction and find which code produced a given color. We want callers to be able to check whether a code is one of the known ones, and to recover the code for a resolved color. Existing color resolution should behave exactly as it does today.

Today the utility does one thing. getColorResource takes an int code and runs it through a thirty-case switch, where each case reads the matching R.color entry through the context's resources. The default branch reads R.color.color1. The comment on that branch already admits the weakness: an unknown code shares color1's value, so nothing in the result tells an invalid code apart from code 1. A category with a color of 0, which is probably what an unset field holds, gets painted the same as one where the user picked the first color.

The switch should not change. The adapters rely on the fallback to always get a paintable color. Four adapter code paths feed the result straight into setBackgroundColor, and the tests compare it against ColorDrawable values. Making the default branch throw, or return 0, would turn a harmless display fallback into a crash or an invisible background. The better option is a separate check that callers can run when they actually care. I am adding isCorValida(int numero), which returns true only when the code lies between color1 and color30 inclusive.

I am writing that check as a range comparison on the constants, not as a search through CORES. CORES is public, static and not final, so its contents can in principle be changed from outside. The codes themselves are final ints that the switch cases match exactly. The range check therefore agrees with the switch by construction: a code passes isCorValida precisely when the switch reaches a case other than default. For 0, 31 or -4 it answers false. For 1, 7 or 30 it answers true.

The second gap is the reverse mapping. A screen that holds a color int, perhaps from a view's background, has no way to learn which code produced it. I am adding getNumeroCor(int cor, Context context). It walks CORES in order, resolves each code with getColorResource, and returns the first code whose color equals the argument. Reusing getColorResource keeps one source of truth for code-to-resource pairs, so there is no second table to keep in step with the switch. If nothing matches, the method returns 0. That value is outside the valid range, so isCorValida(getNumeroCor(...)) is a natural test for "this color is not one of ours".

There are a few edge cases. If two color resources resolve to the same value, the loop returns the lower code, because CORES is in ascending order. I am stating that in the javadoc rather than hiding it. The lookup resolves up to thirty resources per call, which is fine for occasional use. Callers should not put it inside a tight drawing loop, and this method is not meant for adapters' getView anyway. The method iterates CORES as it is at call time, which matches how CategoriaActivity already treats that array as the list of codes.

Here are some concrete values. Today getColorResource(0, context) and getColorResource(1, context) both return R.color.color1's value, and nothing else in the class can separate them. After the change, those two calls still return the same value, but isCorValida(0) is false and isCorValida(1) is true. Take getNumeroCor(getColorResource(7, context), context). If colors 1 to 6 all differ from color 7's value, it returns 7. A color such as pure transparent black, which no resource uses, returns 0.

Two comments have to follow the change. The class header says the class maps codes and falls back to the first color, and it should now mention both new abilities. The comment on the default branch says the result cannot tell an invalid code from code 1. That is still true of the returned value, but it should point callers to isCorValida instead of leaving them with no recourse.

A test should pin isCorValida at its bounds: 0 and 31 are false, 1 and 30 are true, and a negative number is false. For getNumeroCor, the test should loop i from 1 to 30, the same way the existing activity test walks i + 1, and assert that getNumeroCor(getColorResource(i, ctx), ctx) returns i as long as the resource values are distinct. It should also assert that an unused color int yields 0. No existing call site changes, and getColorResource returns exactly what it returned before for every input.

@@ -2,6 +2,8 @@
  * Maps small integer color codes, 1 to 30, to color values from the app's resources. CORES lists
  * the valid codes in order so a caller can iterate over them. getColorResource turns a stored code
  * back into a resolved color int and falls back to the first color for anything outside the range.
+ * isCorValida tells real codes apart from that fallback, and getNumeroCor maps a resolved color
+ * int back to the code that produced it.
  */
 package br.com.velnemex.utils;
 
@@ -57,6 +59,15 @@
 		color16,color17,color18,color19,color20,
 		color21,color22,color23,color24,color25,
 		color26,color27,color28,color29,color30};
+
+	/**
+	 * Tells whether the code is one of the thirty known codes, from color1 to color30. Codes
+	 * outside that range, such as 0, 31 or a negative number, return false; getColorResource still
+	 * accepts them but answers with color1's value.
+	 */
+	public static boolean isCorValida(int numero){
+		return numero >= color1 && numero <= color30;
+	}
 
 	/**
 	 * Resolves the code through the context's resources on every call. A code of 7 reads
@@ -160,7 +171,7 @@
 			break;
 
 		// Unknown codes share color1's value, so the result cannot tell an invalid code apart from
-		// code 1.
+		// code 1. Callers that need to tell them apart check isCorValida first.
 		default:
 			cor = context.getResources().getColor(R.color.color1);
 			break;
@@ -168,4 +179,19 @@
 
 		return cor;
 	}
+
+	/**
+	 * Finds the code whose resource resolves to the given color int, checking CORES in order. If
+	 * two codes share the same color value the lowest code is returned. A color that matches no
+	 * code returns 0, which isCorValida rejects.
+	 */
+	public static int getNumeroCor(int cor, Context context){
+		for (Integer numero : CORES) {
+			if (getColorResource(numero, context) == cor) {
+				return numero;
+			}
+		}
+
+		return 0;
+	}
 }
